When the event's current rating arrives while the viewer has a finger on the like or dislike button, the screen can pass that loaded value back as if the viewer had just rated. Only the viewer's own taps should count as ratings, so that a refresh never submits or withdraws one.

Both checked-change listeners decide whether a change came from the viewer by looking at isPressed on their own button. That tells me a finger is down, not who changed the value. refreshRateState writes isChecked on both buttons, and if ImageCheckButton fires its listener on such writes, as the existing comment allows for and as is probably the case, a write that lands during a press passes the check and goes to presenter.changeRateStatus.

Take both buttons unchecked, the viewer holding like, and refreshRateState(true, true) coming in. At present the like listener runs with isChecked true and isPressed true, so the presenter receives changeRateStatus(true, true) for a rating it has just supplied itself. The reverse is worse: with dislike checked and held, the same refresh unchecks it, and the presenter receives changeRateStatus(false, false), which reads as a withdrawal. With the change, both refreshes still leave like checked and dislike unchecked, but neither produces a call.

I want a private flag that is true only while refreshRateState writes the two values, and both listeners require it to be false as well as the button to be pressed. Replacing the pressed check with the flag alone is tempting, but restoring saved view state may also write isChecked, and the pressed check probably keeps that quiet today. Detaching the listeners around the writes would mean keeping references to them and relying on the setter accepting null, which I would have to check. The flag assumes that the listener runs synchronously inside the isChecked write and that refreshes arrive on the main thread; both are probably so.

A refresh triggered from inside changeRateStatus, while the button is still pressed, is covered too. The sibling reset keeps relying on the pressed check alone, which matters only if both buttons are held at once. A test should hold each button pressed, call refreshRateState with a differing value, and expect no changeRateStatus call, then confirm that an ordinary tap afterwards is still reported, which proves the flag is cleared.

@@ -65,6 +65,10 @@
     @BindView(R.id.btn_play)
     lateinit var mBtnPlay: ImageView
 
+    // True only while refreshRateState writes the buttons' checked flags, so that the listeners can
+    // tell a value pushed by the presenter from a tap.
+    private var mRefreshingRateState = false
+
     override fun createPresenter(): ILiveEventInfoPresenter {
         // Throws when the fragment was created without arguments, for example directly instead of
         // through newInstance.
@@ -110,9 +114,10 @@
                 object : ImageCheckButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(isChecked: Boolean) {
                         // Only changes made while the user is pressing the button reach the
-                        // presenter, so if programmatic isChecked writes (refreshRateState, the
-                        // sibling reset) fire this listener, they are not reported as new ratings.
-                        if (mRateUpView.isPressed) {
+                        // presenter, which keeps the sibling reset from being reported as a new
+                        // rating. A refresh can arrive during a press, so refreshRateState is
+                        // ruled out separately.
+                        if (mRateUpView.isPressed && !mRefreshingRateState) {
                             presenter.changeRateStatus(isChecked, true)
                             // Checking one button clears the other so at most one stays checked;
                             // unchecking leaves the other as it is.
@@ -126,7 +131,7 @@
         mRateDownView
                 .setOnCheckedChangeListener(object : ImageCheckButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(isChecked:Boolean) {
-                        if (mRateDownView.isPressed) {
+                        if (mRateDownView.isPressed && !mRefreshingRateState) {
                             // The second argument is false for the dislike button and true for the
                             // like button above.
                             presenter.changeRateStatus(isChecked, false)
@@ -176,8 +181,10 @@
     override fun refreshRateState(rated: Boolean, liked: Boolean) {
         // For example rated=true, liked=false checks only dislike, while rated=false unchecks both
         // whatever liked is.
+        mRefreshingRateState = true
         mRateUpView.isChecked = rated and liked
         mRateDownView.isChecked = rated and !liked
+        mRefreshingRateState = false
     }
 
     companion object {
